The chat screen has no idea when it has loaded the whole conversation history. After the oldest message is on screen, every scroll that settles at the top sends another history request that comes back empty. Two quick scrolls to the top can also request the same page twice and show it twice. Paging should stop once the beginning is reached, and only one page request should run at a time.

Today getMessageList has no state of its own. Each call builds a V2TIMMessageListGetOption with a count of 20 and uses item 0 of the adapter as the anchor. The scroll listener calls it whenever the list goes idle with position 0 fully visible. The success callback inserts a non-empty page at index 0. An empty page is dropped, and the comment there admits that later scrolls to the top simply repeat the query.

That causes two weaknesses. First, nothing records that the oldest message has been reached, so requests keep going out for nothing. Second, nothing records that a request is in flight. If the list settles at the top twice before the first callback runs, both calls read the same item 0 as their anchor. Both pages then come back and are both inserted with addAll(0, ...), so the user sees the same block of messages twice.

I want two boolean fields next to the method: one for a request in flight, one for the end reached. getMessageList returns at once if either is set, and otherwise marks the request as in flight. onSuccess clears the in-flight flag first. If the page is shorter than the 20 requested, it sets the end flag, and then the existing insertion logic runs unchanged. onError only clears the in-flight flag, so a failed request is retried on the next scroll to the top.

I considered putting the check in the scroll listener instead. The guard belongs in getMessageList, though, because initData calls it too, and that keeps every caller under the same rule. The SDK callbacks probably arrive on the main thread, like the scroll events, so plain fields are enough.

Some edge cases. Deciding the end from a short page costs one extra request only when the last page is exactly 20 messages long; that next request returns 0, which is under 20, and sets the flag. The first load goes through because both flags start out false. If the first load returns fewer than 20, the conversation is complete and no further paging happens, which is correct. Clearing history in the menu empties the adapter. With an empty list, position 0 never exists, so no paging is triggered anyway, and leaving the flags alone there does no harm. A test should check three things: a conversation of 45 messages ends after exactly three requests; a second call while a request is pending does nothing; and an error leaves the end flag unset.

For example, take a conversation of 45 messages. Today the pages arrive as 20, 20 and 5, and every later scroll to the top sends another request that returns 0. With the change, the page of 5 sets the end flag and nothing more is sent. Now take a conversation of 12 messages. Today the first load shows 12, and each scroll to the top queries again. With the change, those 12 set the end flag straight away.

@@ -654,11 +654,28 @@
     }
 
 
+    /**
+     * True while a history request is in flight, so a second scroll to the top cannot ask for
+     * the same page again with the same anchor.
+     */
+    boolean mLoadingHistory;
+    /**
+     * Set once a page comes back shorter than the page size, which means the oldest message of
+     * the conversation has been reached.
+     */
+    boolean mNoMoreHistory;
+
     /***
      *
      * 加载历史消息
      */
     private void getMessageList() {
+        // Nothing is requested while a page is still loading or after the start of the
+        // conversation has been reached.
+        if (mLoadingHistory || mNoMoreHistory) {
+            return;
+        }
+        mLoadingHistory = true;
         //请求加载历史消息
         V2TIMMessageListGetOption v2TIMMessageListGetOption = new V2TIMMessageListGetOption();
         v2TIMMessageListGetOption.setGetType(3);
@@ -673,8 +690,12 @@
         mV2TIMMessageManager.getHistoryMessageList(v2TIMMessageListGetOption, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                // An empty result means there are no older messages, so nothing changes. Later
-                // scrolls to the top simply repeat the query.
+                mLoadingHistory = false;
+                // A page shorter than the requested 20 is the last one, so later scrolls to the
+                // top stop querying. An empty result changes nothing else in the list.
+                if (v2TIMMessages.size() < 20) {
+                    mNoMoreHistory = true;
+                }
                 if (v2TIMMessages.size() > 0) {
                     //倒序
                     Collections.reverse(v2TIMMessages);
@@ -699,6 +720,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                // A failed request leaves the end flag alone so the next scroll to the top retries.
+                mLoadingHistory = false;
             }
         });
     }
